The log tests only ever check one row in the file. Nothing shows that successive broadcasts each add their own row, in the order they arrive. Nothing shows that an incomplete reading sitting between two complete ones adds nothing. And nothing shows that closing the log puts the end of the table right after the last of several rows.

The row pattern is also typed out by hand in each test. The copies disagree on the time cell: one test accepts any run of digits, spaces and colons there. Please cover the multi-row case and hold every row to the same exact format.

Both logging tests read the HTML file after one or more broadcasts and match it against a regular expression. In each case the expression ends with exactly one row. The first test sends a single complete broadcast (current 598, then 315, 3975 and 79) and expects a single row after `</head>`. The second test sends two broadcasts with a voltage of -1, then one complete broadcast, and expects only the row for 576, 321, 3962 and 77. So the tests establish two things: a complete broadcast writes a row, and an incomplete one writes none.

What they never show is the file holding more than one row. The comment in the first test says rows are written on each broadcast. That is the behaviour people rely on when they log a whole charge, yet no assertion sees a second row land after the first. A bug that rewrote the last row, or that wrote only while no row existed yet, would pass both tests today.

The second weakness is the row pattern itself. The first test spells the time cell as `\\d\\d \\d\\d \\d{4} [\\d:]+`. The second spells it as `[\\d :]+`, which would also accept something like "1 2 3" or a bare "12:00". Both tests drive the same activity, so there is no reason for the looser form. It is only a copy that drifted.

I want one place that knows what a row looks like. That means a small static helper that takes the four numbers in the order they appear in the cells and returns the regex fragment for one row. I'll call its parameters current, temperature, voltage and level. The middle ones follow the order of the arguments to `Phone.battery`, and the second is probably a temperature in tenths of a degree; the helper does not depend on that meaning, only on the cell order the tests already assert. The helper uses the stricter time pattern from the first test. With the current lines, `row(598, 315, 3975, 79)` stands for exactly the fragment the first test already writes out: the time cell, then " 598", " 315", " 3975" and " 79" each in their own cell, closed by `</tr>`. The first test therefore keeps checking exactly what it checks now. The second test's time cell gets tighter, never looser.

Reading the file is also repeated as `new String(Files.readAllBytes(...), "UTF-8")`. A second helper that does this through `logFile()` keeps the new test short. It also lets the first test drop its local `File log`. That local only existed to be read twice, and `logFile()` lists the directory again each time, so the same file comes back. The first test stays otherwise intact. The `<!DOCTYPE html><html><body><table .*</head>` prefix stays. The close step still checks `endsWith` with the 79 row followed by the closing tags, and the minimize and notification checks are untouched.

I could have extended one of the existing tests with more broadcasts instead of writing a new one. I prefer a separate case, though. Each current test has a clear single claim: the first is about display, logging and minimizing, and the second is about a row taking its values from one broadcast. Mixing "several rows in order" into either would blur what a failure means. The new test opens the log and sends three broadcasts. The first is complete (598, 315, 3975, 79). The middle one has voltage -1 (587, 318, -1, 78). The last is complete (576, 321, 3962, 77).

The expected file is `</head>` followed by `row(598, 315, 3975, 79)` and then `row(576, 321, 3962, 77)` with nothing between them. That pins the count at exactly two, the order as arrival order, and the rule that the incomplete middle broadcast does not get a row even after a complete one. The existing second test already shows that case indirectly: `start()` sends a complete broadcast before logging begins, and the -1 broadcasts that follow write nothing. So this expectation rests on behaviour the suite already relies on.

After that the test clicks close. It then expects the same two rows followed directly by `</table></body></html>` at the end of the match. The first test only proves that the tail follows a single row via `endsWith`. Matching the whole tail against two rows shows that closing appends rather than rewrites, and that the earlier row survives.

One edge case deserves thought: the `.*` before `</head>`. `matches` needs the whole string to match, and `.` does not cross line breaks. The first test already matches the whole document with `.*` in the same spirit, so the file is probably written without newlines, and the new patterns make the same assumption. The reading taken when logging began (80, 312, 4123 with current 750) must not show up as a row. The new test guards this too, because nothing is allowed between `</head>` and the first row for 598.

Nothing outside this test class uses these helpers, and no test is weakened. The first test's assertions are equal or identical in meaning, the second test's time cell is stricter, and the new case adds the multi-row and close-after-several-rows checks that were missing.

@@ -50,6 +50,18 @@
                 .listFiles((dir, name) -> name.startsWith("Measurement_") && name.endsWith(".html"))[0];
     }
 
+    private static String readLog() throws IOException {
+        return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * The pattern of one log row: the time, then each reading in its own cell with a leading space.
+     */
+    private static String row(int current, int temperature, int voltage, int level) {
+        return "<tr><td>\\d\\d \\d\\d \\d{4} [\\d:]+</td><td> " + current + "</td><td> " + temperature
+                + "</td><td> " + voltage + "</td><td> " + level + "</td></tr>";
+    }
+
     @Test
     public void showsTheReadingsStreamsTheLogAndMinimizes() throws IOException {
         MainActivitybak activity = start();
@@ -59,15 +71,13 @@
         assertEquals(4.123f, ((GaugeView) activity.findViewById(R.id.voltage_meter)).getTargetValue(), 0.001);
 
         shadowOf(activity).clickMenuItem(R.id.action_open);
-        File log = logFile();
         // Rows are written to the file on each broadcast. Each cell after the time has a leading
         // space, and the reading current when logging began gets no row.
         Phone.send(Phone.battery(79, 315, 3975, BatteryManager.BATTERY_PLUGGED_USB), 598);
-        String html = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(html, html.matches("<!DOCTYPE html><html><body><table .*</head>"
-                + "<tr><td>\\d\\d \\d\\d \\d{4} [\\d:]+</td><td> 598</td><td> 315</td><td> 3975</td><td> 79</td></tr>"));
+        String html = readLog();
+        assertTrue(html, html.matches("<!DOCTYPE html><html><body><table .*</head>" + row(598, 315, 3975, 79)));
         shadowOf(activity).clickMenuItem(R.id.action_close);
-        html = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        html = readLog();
         // Closing appends the end of the table to the same file.
         assertTrue(html.endsWith("<td> 79</td></tr></table></body></html>"));
 
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void eachCompleteBroadcastAppendsItsOwnRowInOrder() throws IOException {
+        MainActivitybak activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        // Two complete broadcasts with an incomplete one between them give exactly two rows,
+        // in the order the broadcasts arrived.
+        Phone.send(Phone.battery(79, 315, 3975, BatteryManager.BATTERY_PLUGGED_USB), 598);
+        Phone.send(Phone.battery(78, 318, -1, BatteryManager.BATTERY_PLUGGED_USB), 587);
+        Phone.send(Phone.battery(77, 321, 3962, BatteryManager.BATTERY_PLUGGED_USB), 576);
+
+        String html = readLog();
+        assertTrue(html, html.matches(".*</head>" + row(598, 315, 3975, 79) + row(576, 321, 3962, 77)));
+
+        // Closing appends the end of the table after the last row and keeps the earlier ones.
+        shadowOf(activity).clickMenuItem(R.id.action_close);
+        html = readLog();
+        assertTrue(html, html.matches(".*</head>" + row(598, 315, 3975, 79) + row(576, 321, 3962, 77)
+                + "</table></body></html>"));
+    }
+
+    @Test
     public void aRowTakesEachReadingFromOneBroadcast() throws IOException {
         shadowOf(start()).clickMenuItem(R.id.action_open);
         // A voltage of -1 leaves the reading incomplete, so only the third broadcast writes a row,
@@ -89,7 +119,7 @@
         Phone.send(Phone.battery(78, 318, -1, BatteryManager.BATTERY_PLUGGED_USB), 587);
         Phone.send(Phone.battery(77, 321, 3962, BatteryManager.BATTERY_PLUGGED_USB), 576);
 
-        String html = new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
-        assertTrue(html, html.matches(".*</head><tr><td>[\\d :]+</td><td> 576</td><td> 321</td><td> 3962</td><td> 77</td></tr>"));
+        String html = readLog();
+        assertTrue(html, html.matches(".*</head>" + row(576, 321, 3962, 77)));
     }
 }
